A track selection state, variant 6, must never be selected outside selection mode. Today that rule holds only when the pair is built from two booleans. If the caller names variant 6 itself, first false with second true is accepted silently. That combination should be refused the same way however variant 6 is constructed, while every other variant keeps accepting all flag combinations.

The rule that a track cannot be selected outside selection mode belongs to variant 6, but the present code ties it to one constructor signature. The two-boolean constructor sets variant 6, stores both flags and then refuses first false with second true. The constructor that also takes a byte stores whatever it is given, and its own comment says the variant 6 rule is not applied there. So whether the impossible state can exist depends on which overload someone picked, not on what the object claims to be.

Two inputs show the gap. new BooleanPairState(false, true) reaches BlendModeUtils.throwIllegalArgument with "A track cannot be selected outside selection mode", and throw null ends the path if that helper ever returns. new BooleanPairState(false, true, (byte) 6) describes the same state, yet today it completes with variant 6, first false and second true. With the rule in the byte constructor, the second call takes the same refusal path as the first, with the same message. The first call ends as it does now, because it passes its flags on with (byte) 6.

I could repeat the condition in both constructors, but then two copies of the rule and its message could drift apart. Having the two-boolean constructor delegate leaves one place that decides, and the no-argument constructor already delegates in the same manner. Forcing second to false for the bad combination would be worse: it would hide a caller's mistake and disagree with the refusal that already exists. I keep the helper call and the throw null after it exactly as they are, so the failure looks the same from either entry point.

The check has to look at the variant, not just the flags. Callers build variant 9 from whether a list can scroll at its start and at its end, and false with true is an ordinary value there; variants 8 and 15 are also built through the byte constructor. A condition on the flags alone would break such callers, so it applies only when b is 6. The one difference a caller can notice is that an explicit variant 6 with first false and second true no longer yields an object. I know of no caller that relies on that, though any call that passes a computed byte still deserves a look. Bytes without a meaning of their own stay accepted.

Two comments become wrong and need to follow: the one on the no-argument constructor, which says the flag check does not run there, and the one on the byte constructor. The no-argument case itself is safe, since it passes variant 0 with true and false. A test should pin that both routes refuse false/true for variant 6, that the other three combinations pass through both, and that false/true with byte 9 still builds and keeps its flags.

@@ -16,8 +16,8 @@
     public final boolean second;
 
     /**
-     * Builds variant 0 with first true and second false through the three-argument constructor, so
-     * the flag check of the two-boolean constructor does not run here.
+     * Builds variant 0 with first true and second false through the three-argument constructor,
+     * whose flag rule concerns variant 6 only and so never refuses this instance.
      */
     public BooleanPairState() {
         this(true, false, (byte) 0);
@@ -378,19 +378,11 @@
     }
 
     /**
-     * Sets variant 6 and refuses first false with second true, the only one of the four flag
-     * combinations rejected; true/true, true/false and false/false pass. The throw null after the
-     * helper call ends this path, so the constructor cannot finish with the refused combination
-     * even if the helper returns.
+     * Sets variant 6 through the three-argument constructor, which refuses first false with second
+     * true for that variant.
      */
     public BooleanPairState(boolean z, boolean z2) {
-        this.variant = (byte) 6;
-        this.first = z;
-        this.second = z2;
-        if (!z && z2) {
-            BlendModeUtils.throwIllegalArgument("A track cannot be selected outside selection mode");
-            throw null;
-        }
+        this(z, z2, (byte) 6);
     }
 
     /**
@@ -405,12 +397,19 @@
     }
 
     /**
-     * Takes any byte unchecked, so the caller chooses the variant; bytes outside 0 to 15, and 3
-     * and 8, get Object behavior, and the variant 6 flag rule is not applied here.
+     * Takes any byte, so the caller chooses the variant; bytes outside 0 to 15, and 3 and 8, get
+     * Object behavior. Variant 6 refuses first false with second true, the only combination
+     * rejected; all other variants accept every combination. The throw null after the helper call
+     * ends this path, so the constructor cannot finish with the refused combination even if the
+     * helper returns.
      */
     public BooleanPairState(boolean z, boolean z2, byte b) {
         this.variant = b;
         this.first = z;
         this.second = z2;
+        if (b == 6 && !z && z2) {
+            BlendModeUtils.throwIllegalArgument("A track cannot be selected outside selection mode");
+            throw null;
+        }
     }
 }
